Keep unsaved edits on the profile details screen when the user leaves the app and comes back. Every resume fetches the profile again and overwrites whatever is in the form, so someone who switches away to look up a phone number loses a half-finished name, phone, country code or newly picked birthday. Text the user has changed, a picked country code and a picked birthday that the profile lacks should survive that refresh. Untouched or blank text fields should still take the stored values, and a successful save should go back to showing what the server holds. Password fields should still be emptied on resume.

The loss comes from two things that are harmless apart and awkward together. The comment on onResume says that every resume fetches the profile again, and showProfile then binds the answer without looking at what is on screen. bindProfileDetail calls setText on nameInput, phoneInput and addressInput unconditionally, and it resolves the country code from the response alone. A short trip to another app is therefore enough to wipe typing that has not been saved.

Take a profile whose firstName is Ann. The user changes the field to Anna, switches away and comes back, and the server still answers Ann. Today setText puts Ann back and the edit is gone without a word. With the new binding, the text last bound is Ann and the text shown is Anna. It is not blank, and it differs from both the bound text and the incoming one, so the field is left alone. If the user had not touched the field and the server now said Anne, shown and bound would both be Ann, and Anne would be written as it is today.

The simplest alternative is to stop fetching on resume, or to fetch only once. I don't want that, because the refresh is also how changes made elsewhere reach the form, and showProfile is where continue gets enabled. Skipping the whole bind when anything is dirty is too coarse as well: one edited name would then hold back a new phone number. Deciding field by field keeps the refresh useful and protects only what the user has actually changed.

To tell an edit from stale data I need to know what the form last put in each input. I could compare against the previous ProfileDetail, but an input may reformat or shorten what it is given, and then an untouched field would look edited forever. So I read the text back from the view right after binding and remember that, keyed by view id. The id also stays meaningful if the view is recreated while the fragment instance survives, which a held reference to the widget would not.

Blank text needs a decision. Treating a blank field as an edit would preserve an empty name, and it would also misread a freshly created view whose text has not been restored. The name, last name and phone are probably all required for a valid form, so an empty one has nothing worth keeping. I let blank fields take the server value, which is what happens now. A phone missing from the profile is a different case: it is bound as an empty string, so typing 6900000000 into it counts as an edit and survives, because an empty remembered text is still a remembered text.

The country code is not typed, so comparing text does not suit it. Today a profile without a code always comes back as GR, even when the user has just picked another country in the picker. Looking the pick up again from the request would depend on findCountryCode accepting the same value that is stored there, which would still have to be checked. Keeping the picked CountryCode object itself avoids that question. The bind then prefers it and falls back to the existing lookup, and nameText and saveButton follow whichever code is used.

The birthday follows a simpler rule. showProfile writes profileDetail.birthday, so a null from the server blanks the field even if a date was just picked. The request probably still carries that date, which would make the present screen misleading as well as forgetful. Falling back to updateRequest.birthday shows the date whenever the profile has none, and a stored birthday still wins over it.

Edits must stop being protected once they are saved. In the else branch of showUpdateWarning, just before the reload, I forget the remembered texts and the picked code, so the next profile is bound in full and anything the server has normalised appears. The branch that only shows the server message does not reload, so I leave the state there. If that submission saved the shown name too, the next response equals the shown text, and the field is simply bound again with the new value remembered.

This memory lives in the fragment instance only. A new instance begins with nothing remembered, and its first profile fills every field as before. ProfileTabsAdapter creates the fragment with the no-argument constructor, and that stays valid. I leave the password fields out on purpose: emptying them on resume is the documented behaviour, and the comment on onResume should say that the other fields are treated differently.

Tests should pin down that Anna survives a second showProfile carrying Ann, that an untouched Ann becomes Anne, and that a blanked name is refilled. They should also cover a picked country outlasting a refresh, a picked birthday staying visible while the profile has none, and a successful update followed by a profile that replaces every shown value. The mixed case deserves its own check: with the name edited and the phone untouched, a refresh should change only the phone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -88,6 +89,15 @@
      * instead of the success message and a reload.
      */
     private var pendingInfoMessage = false
+    /**
+     * The text each input showed right after it was last bound, keyed by view id. An input whose
+     * text has moved away from this value holds an unsaved edit.
+     */
+    private val boundTexts = mutableMapOf<Int, String>()
+    /**
+     * The country code picked since the last successful update, or null if there is none.
+     */
+    private var pickedCountryCode: CountryCode? = null
 
     /**
      * These three flags mirror the check/dash icons drawn by the set*Indicator methods.
@@ -139,15 +149,16 @@
     }
 
     /**
-     * The stored profile is bound into the inputs, and then consents are requested. validateFields
-     * subscribes the validators, whose lambdas write the bound values into updateRequest. After
-     * that, continue is enabled.
+     * The stored profile is bound into the inputs, except where the user has unsaved edits, and
+     * then consents are requested. validateFields subscribes the validators, whose lambdas write
+     * the shown values into updateRequest. After that, continue is enabled.
      */
     override fun showProfile(profileDetail: ProfileDetail) {
         super.showProfile(profileDetail)
         if (isUsable) {
             this.profileDetail = profileDetail
-            binding?.birthdayEdt?.setText(profileDetail.birthday)
+            // A picked date stays visible for as long as the profile has no birthday of its own.
+            binding?.birthdayEdt?.setText(profileDetail.birthday ?: updateRequest.birthday)
             setBusy(false)
             bindProfileDetail(profileDetail)
             loadProfileDetail()
@@ -221,6 +232,7 @@
                 pendingInfoMessage = false
             } else {
                 snackbarHelper?.showMessage(getString(R.string.profile_info_customer_successful))
+                forgetUnsavedEdits()
                 binding?.scrollView?.scrollTo(0, 0)
                 reloadProfile()
             }
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Every resume fetches the profile again and empties the three password fields.
+     * Every resume fetches the profile again and empties the three password fields. Unsaved edits
+     * in the other fields survive the fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -418,7 +431,10 @@
             lifecycleHelper?.openCountryCodePicker(object : CountryCodeFragment.OnCountrySelectedListener {
                 override fun onCountryCodeSelected(code: CountryCode?) {
                     // A null selection is ignored, which keeps the current country code.
-                    if (code != null) setCountryCodeText(code)
+                    if (code != null) {
+                        pickedCountryCode = code
+                        setCountryCodeText(code)
+                    }
                 }
             })
         }
@@ -450,18 +466,44 @@
     }
 
     /**
-     * firstName goes to nameInput, lastName to phoneInput and contactPhone to addressInput. The
-     * validators later read the same views back into the request.
+     * Writes the stored value into the input unless the user has changed its text since the last
+     * bind. A blank input is never treated as an edit.
+     */
+    private fun bindInput(input: TextView, stored: String) {
+        val shown = input.text.toString()
+        val bound = boundTexts[input.id]
+        val edited = bound != null && shown.isNotBlank() && shown != bound && shown != stored
+        if (!edited) {
+            input.setText(stored)
+            // Read back from the view, because the input may alter the text it is given.
+            boundTexts[input.id] = input.text.toString()
+        }
+    }
+
+    /**
+     * After this, the next showProfile binds the server's name, phone and country code in full.
+     */
+    private fun forgetUnsavedEdits() {
+        boundTexts.clear()
+        pickedCountryCode = null
+    }
+
+    /**
+     * firstName goes to nameInput, lastName to phoneInput and contactPhone to addressInput, each
+     * only if it holds no unsaved edit. The validators later read the same views back into the
+     * request.
      */
     private fun bindProfileDetail(detail: ProfileDetail) {
         binding?.emailText?.text = detail.email
-        binding?.nameInput?.setText(detail.firstName.toString())
-        binding?.phoneInput?.setText(detail.lastName.toString())
-        binding?.addressInput?.setText(detail.contactPhone ?: "")
-
-        // A missing country code defaults to "GR". If no CountryCode is found, nameText and
-        // saveButton are hidden and the request's code is left unchanged.
-        val code = AppUtils.findCountryCode(requireContext(), detail.countryCode ?: "GR")
+        binding?.nameInput?.let { bindInput(it, detail.firstName.toString()) }
+        binding?.phoneInput?.let { bindInput(it, detail.lastName.toString()) }
+        binding?.addressInput?.let { bindInput(it, detail.contactPhone ?: "") }
+
+        // An unsaved pick wins over the stored code, and a missing stored code defaults to "GR".
+        // If no CountryCode is found, nameText and saveButton are hidden and the request's code is
+        // left unchanged.
+        val code = pickedCountryCode
+            ?: AppUtils.findCountryCode(requireContext(), detail.countryCode ?: "GR")
         code?.let { setCountryCodeText(it) }
 
         binding?.nameText?.visibility = if (code != null) View.VISIBLE else View.GONE
